On the logistics type page of a credits order, someone who picks a different type and then leaves with the toolbar's home button or the system back key loses that pick without any notice. Leaving with a changed but unconfirmed type should first ask whether to use it, with the option to drop it or stay on the page. Leaving with nothing changed should work as it does today.

The home branch calls finish() straight away, and its comment says plainly that no result is set, so the caller gets no new type. There is no check for whether the user has just picked something else. If the page opens with "express" and the user taps the mail button and then the home arrow, the page closes and the order stays on "express". The user probably believes the tap was enough, since a checked radio button looks like a settled choice.

I could make leaving return the current pick silently, but then there would be no way to back out of a choice, and the home button would change meaning for everyone. Asking only when something is at stake keeps both intentions possible. The question gets three outcomes: use the new type, drop it, or cancel the dialog and stay. For the first I trigger tv_confirm's own click, so the returned result keeps being built in one place and cannot drift from what the confirm button sends. Dropping calls finish(), which is what home does now.

To decide whether anything is at stake I compare typePost with the "orderPost" extra in the launching Intent, so no extra field has to remember the opening type. Opened with "express" and switched to "mail", the comparison differs and the dialog appears. Opened with "express", switched to "mail" and back to "express", the values match again and the page closes without a question, which is right because nothing would be lost. An unfamiliar type such as "pickup" needs care: no button is checked, yet typePost still holds its starting value, which differs from the extra. Comparing strings alone would question a user who touched nothing, so I also require that the group has a checked button.

The system back key has to follow the same rule, otherwise the loss simply moves to the other exit. I override onBackPressed and hand over to super whenever there is no unconfirmed choice. In the home branch I return true once the dialog is up, because the break would carry on into further handling of the menu item, and a parent class may close the page on home by itself; that would take the dialog with it. When there is nothing to ask, finish() and the break stay as they are. The comment on the home button has to mention the new question.

The page is opened from FillCreditsOrderActivity, and it needs no change: it gets either the confirm result or no new type, both of which it can already receive. Tests should pin down home and back with an unchanged type, with a changed type under each of the three dialog outcomes, with a type changed and then changed back, and with an unknown incoming type both before and after a button is picked.

@@ -8,7 +8,9 @@
 package com.org.bestcandy.candypatient.modules.creditspage.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -280,13 +282,58 @@
 
 
     /**
+     * True when the checked type differs from the one passed in. With no button checked, typePost
+     * is only its starting value and not a choice.
+     */
+    private boolean hasUnconfirmedChoice(){
+        return rg_post.getCheckedRadioButtonId() != View.NO_ID
+                && !typePost.equals(getIntent().getStringExtra("orderPost"));
+    }
+
+    /**
+     * Asks whether to use the new type. Using it acts as a press on the confirm button; cancelling
+     * the dialog stays on the page.
+     */
+    private void askAboutChoice(){
+        new AlertDialog.Builder(this)
+                .setMessage("配送方式已更改，是否使用新的配送方式？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_confirm.performClick();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedChoice()){
+            askAboutChoice();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The toolbar's home button closes without setting a result, so the caller gets no new type.
+     * With an unconfirmed choice it asks first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         switch (id){
             case android.R.id.home:
+                if(hasUnconfirmedChoice()){
+                    askAboutChoice();
+                    return true;
+                }
                 finish();
                 break;
             default:break;
